The rank-up badge, with its sound and particles, appears on every visit to the ranking result screen, even when the player's rank stayed the same or got worse. It should only celebrate a real improvement over the rank shown last time, so that it means something.

Right now `show()` fixes the game id from `RankScreen.rankIndexForScore()` and then copies it into `shownRank`. It then calls `buildRankUpEffect()` whenever a player name exists. `refresh()` calls it again after the name dialog. Nothing in this screen compares the new rank with the earlier one, so the "rank up" badge grows in with its sound and particles no matter what happened. Yet the information is already there: until `show()` overwrites it, `shownRank` holds the rank shown last time. At startup it is seeded from the game id. A lower index is a better rank, which matches `unlockScoreAchievements`, where a smaller game id passes more thresholds.

I will compute the result once in `show()`, between `setGameId` and the line that overwrites `shownRank`, and keep it in a field. The field is needed because `refresh()` builds the badge later on the render thread, and by then `shownRank` already equals the new rank. I also considered wrapping the two call sites in `show()` and `refresh()` with the condition. Putting the guard at the top of `buildRankUpEffect` covers both callers in one spot, and any future caller gets the same rule. The result panels and buttons do not change. Only the badge depends on the improvement.

Examples. If the previous rank was 300 and the new game id is 250, then 250 < 300 and the badge plays, the same as today. If both are 250, today the badge still plays, but with the change it is skipped. If the rank drops from 250 to 300, it is also skipped. The comparison is strict, so an equal rank is not an improvement. The flag must be computed before `shownRank` is reassigned, or it would always be false. The badge's doc comment needs a sentence about the new condition.

A test should pin down three cases: with `shownRank` at 300 and a score giving rank 250, `show()` sets the flag and adds the badge group to the UI layer; with equal ranks it adds no badge but still builds the result panels; and `refresh()` after an empty name follows the same flag.

@@ -44,6 +44,10 @@
 
    public TextureAtlas atlas;
    public Group rootGroup;
+   /**
+    * True when the rank fixed by the last show() is better (lower) than the rank shown before it.
+    */
+   public boolean rankImproved;
 
    public RankUpScreen() {
       instance = this;
@@ -213,9 +217,14 @@
 
    /**
     * Builds the rank-up badge. It starts at scale 0, and after 2 seconds it plays a sound, runs
-    * the looping particle action and grows to full size in 0.5 seconds.
+    * the looping particle action and grows to full size in 0.5 seconds. Nothing is built unless
+    * rankImproved is set, so an unchanged or worse rank shows no badge.
     */
    public void buildRankUpEffect() {
+      // The badge only celebrates a rank that actually improved.
+      if (!rankImproved) {
+         return;
+      }
       Group root = new Group();
 
       Image bg = new Image(atlas.findRegion("007"));
@@ -270,6 +279,8 @@
       // The game id must be set here, before shownRank and every build step or achievement check
       // reads it.
       GameState.setGameId(RankScreen.rankIndexForScore());
+      // shownRank still holds the rank shown last time; a lower index is a better rank.
+      rankImproved = GameState.getGameId() < shownRank;
       shownRank = GameState.getGameId();
 
       loadAtlas();
